ProfileResources can turn a name shown in a solo or paired list into its profile name, but it offers no way back. Code that holds only a profile name cannot find the wording that the user sees in the current mode. Please support the reverse lookup for each mode, with a predictable answer when several shown names share one profile name. Existing lookups must keep their results.

Today lookupByName picks soloNames or pairedNames by mode and reads the map with the trimmed display name as the key. The shown name is the key and the profile name is the value, so a caller that has only the value gets nothing useful. If soloNames holds "Quiet evenings" with the value "evenings", then lookupByName(ProfileMode.SOLO, "Quiet evenings") gives "evenings". Passing "evenings" to the same function gives null, unless that text also happens to be a shown name.

I add lookupListName, which takes the mode and a profile name and returns the first key whose value matches. With the same entry, lookupListName(ProfileMode.SOLO, "evenings") gives "Quiet evenings", and " evenings " gives the same because the input is trimmed. I trim the stored value as well, since the profile names are cut from a "##"-delimited resource and probably keep any padding around the delimiter. The result is the key as stored, so it is the trimmed shown name. A caller that compares it with a raw list item has to allow for padding in that item.

The awkward case is two shown names with one profile name. The maps are HashMaps, so "first" would depend on hash order and could change when a translation changes the keys. I therefore have initNameMaps create LinkedHashMaps, which iterate in insertion order. A LinkedHashMap is a HashMap, so the field types stay as they are, and reads by key behave as before. List names should go in before boundary names, so a list name wins a tie. That order probably holds in the fill loops already, but I want to check it, and the comment at the map creation records that the lookup depends on it.

The other obvious design is a second pair of maps keyed by profile name. That would make each reverse read a direct lookup, but it adds two more fields to fill and keep in step with the first pair. These lists back a user interface and are probably short, so a scan is cheap enough. Both lookups need the same choice of map, so I move it into a private namesFor. Every mode other than SOLO still gets the paired map, and lookupByName keeps its signature and results. The class comment also has to change, because it names lookupByName as the only reader and calls all state plain HashMaps.

Before initNameMaps runs, the reverse lookup should return null, just as the forward one does. Tests should pin that down, along with a round trip in ProfileMode.SOLO and ProfileMode.PARTNER, padded input, and an unknown profile name giving null. The most important test has a list name and a boundary name sharing a profile name, and expects the list name back. ProfileTypeAndShareTest already builds a ProfileResources from the app context, so a similar setup should work here.

@@ -1,10 +1,11 @@
 /*
  * Supplies localized profile UI content from string resources, many of which hold "##"-delimited
  * lists that are split into items. It also keeps two kinds of state. Two name maps, from shown
- * list names to profile names, are filled by initNameMaps and read by lookupByName. Two caches are
- * filled by cacheProfiles and read by getProfilesByIds and getDisplayNameByChatId. Each fill step
- * must run before its reads, or the reads return null. All state is plain HashMaps with no
- * synchronization.
+ * list names to profile names, are filled by initNameMaps and read by lookupByName and, in the
+ * other direction, by lookupListName. Two caches are filled by cacheProfiles and read by
+ * getProfilesByIds and getDisplayNameByChatId. Each fill step must run before its reads, or the
+ * reads return null. The filled name maps keep insertion order, the caches are plain HashMaps, and
+ * none of the state is synchronized.
  */
 package com.talnero.app.utils
 
@@ -31,11 +32,27 @@
      * Returns null if not found
      */
     fun lookupByName(profileMode: ProfileMode, displayName: String): String? {
-        // Any mode other than SOLO uses the paired map. Trimming the same way initNameMaps trims
-        // its keys lets padded input still match.
-        val names = if (profileMode == ProfileMode.SOLO) soloNames else pairedNames
-        return names[displayName.trim { it <= ' ' }]
-    }
+        // Trimming the same way initNameMaps trims its keys lets padded input still match.
+        return namesFor(profileMode)[displayName.trim { it <= ' ' }]
+    }
+
+    /**
+     * Look up a profile name to the trimmed name shown for it in the given mode
+     * If several shown names share the profile name, a list name wins over a boundary name, and
+     * otherwise the earlier one wins
+     * Returns null if not found
+     */
+    fun lookupListName(profileMode: ProfileMode, profileName: String): String? {
+        // Stored profile names may be padded, so both sides are trimmed.
+        val target = profileName.trim { it <= ' ' }
+        return namesFor(profileMode).entries
+            .firstOrNull { entry -> entry.value.trim { it <= ' ' } == target }
+            ?.key
+    }
+
+    // Any mode other than SOLO uses the paired map.
+    private fun namesFor(profileMode: ProfileMode): Map<String, String> =
+        if (profileMode == ProfileMode.SOLO) soloNames else pairedNames
 
     fun getExperienceSelections(): MutableList<ProfileSelection> {
         val options = mutableListOf<ProfileSelection>()
@@ -100,9 +117,11 @@
     }
 
     fun initNameMaps() {
-        // Initializes name maps for mapping list item name to profile name
-        soloNames = HashMap<String, String>()
-        pairedNames = HashMap<String, String>()
+        // Initializes name maps for mapping list item name to profile name. Insertion order is
+        // kept because lookupListName takes the first match, so list names must go in before
+        // boundary names.
+        soloNames = LinkedHashMap<String, String>()
+        pairedNames = LinkedHashMap<String, String>()
 
         val names = context.getString(R.string.solo_list_names).split("##").toMutableList()
         // This local shadows the field of the same name, so the field is written through
